The nearby group ID screen only refuses values above 4095. A negative entry such as "-5" passes and is handed to the beacon. A value the library itself rejects is only logged, and the upload still goes out. An entry with a stray space is refused, and nothing is shown until the user presses upload. Pressing upload again while a result is pending starts a second upload.

The screen should accept only whole numbers from 0 to 4095 and ignore surrounding spaces. It should flag a bad entry on the field while the user types. It should send nothing when the library refuses the value, and it should ignore repeat presses until the current upload has answered.

Today the upload handler reads the text field and converts it with Integer.valueOf. Any NumberFormatException is mapped to Integer.MAX_VALUE. The one check is iGroupID > 4095, which shows the cfg_beacon_nb_group_id_tip toast and returns. Everything else continues. A KBCfgNearbyTrigger is built, setNbGroupID is called inside a try whose catch only prints the stack trace, and then the trigger goes to modifyTrigger. The header comment says as much: the screen "checks the upper limit".

That leaves several holes in what this screen exists to do. Integer.valueOf("-5") is -5, which is not greater than 4095, so it passes the check. If setNbGroupID accepts it, a negative group ID is sent. If setNbGroupID rejects it, the exception is swallowed and an empty trigger still goes to modifyTrigger. In the success case the user then sees the upload success dialog for a value that was never applied.

Whitespace is the other surprise. " 12" makes Integer.valueOf throw, so the entry becomes Integer.MAX_VALUE and shows the tip, even though the number is fine. The user only learns any of this after pressing upload. Nothing stops a second press while the first modifyTrigger call has not yet reported back, which can send the same trigger twice and stack two dialogs.

I want one rule shared by the upload path and by live feedback on the field. The rule belongs in a small private helper, parseGroupID. It trims the text, parses it with Integer.parseInt, and returns the value when it lies in 0..4095, or -1 otherwise. A parse failure also returns -1, so empty text and overlong numbers fall into the same refusal as before. The bound goes into a named constant, MAX_NB_GROUP_ID = 4095, so the two call sites cannot drift apart.

Returning -1 as the "invalid" marker is safe because the valid range starts at 0. The upload branch then only needs iGroupID < 0. I considered keeping the Integer.MAX_VALUE trick and adding a second lower-bound test, but then the typing feedback would need its own copy of both checks.

For feedback while typing, I add a TextWatcher in onCreate after the initial setText. In afterTextChanged, non-empty text that parseGroupID refuses gets setError with the existing tip string. Anything else has its error cleared. Empty text stays quiet because the user is probably in the middle of replacing the value. The upload press still catches an empty field. The watcher is registered after setText, so the saved value loads without running the check. That value comes from the beacon and is presumably in range anyway.

When the upload press finds an invalid value, I also set the error on the field, so the problem is marked where it is. The toast is kept so the visible message on upload does not change. I reuse cfg_beacon_nb_group_id_tip for every refusal rather than inventing new strings. The layout and string resources live elsewhere, and the tip already describes the allowed range.

The setNbGroupID catch now stops the upload. It still prints the stack trace, shows the same tip and returns through super.onOptionsItemSelected, like the other early exits, so modifyTrigger is never reached with an empty trigger. The comment above it currently says the trigger is still handed on. That is no longer true, so it changes. The header comment's "checks the upper limit" also becomes "checks that it lies from 0 to 4095".

For repeat presses I add a boolean mUploading. The upload branch returns early while it is set. It is set just before modifyTrigger, so even a synchronous callback sees consistent state. The first thing onConfigComplete does is clear it, on both the success and failure paths. A failed upload therefore still allows a retry after the error toast. The callback probably runs on the main thread, as the dialog code in it already assumes, so a plain field is enough.

Some examples under the old and new code:
- "-5": today it passes the > 4095 test and reaches setNbGroupID. Now parseGroupID returns -1, the field shows the tip while typing, and upload shows the tip toast and sends nothing.
- " 12": today it becomes Integer.MAX_VALUE and is refused. Now it trims to 12 and is uploaded.
- "4095" and "0" are uploaded under both versions.
- "4096" and "" are refused under both, with the same toast.

Other behaviour stays the same: the success dialog and finish on OK, the error toast with error.errorCode, and the return value of onOptionsItemSelected. The screen is still opened by class name from the details activity and the settings test, so nothing they rely on moves.

A test should pin the accepted edges 0 and 4095 and the refused values -1, 4096, letters and empty text. It should also check that " 12" uploads 12, and that a second upload press before the callback triggers no second modifyTrigger call.

@@ -1,14 +1,17 @@
 /*
  * Edits the beacon's nearby group ID. The current value from the saved nearby config fills a text
- * field. The upload menu item parses that text, checks the upper limit and sends the value in a
- * nearby trigger through modifyTrigger. A successful upload ends in a dialog that closes the
- * screen, and a failure shows the error code in a toast.
+ * field, and an entry outside 0 to 4095 is flagged on the field while typing. The upload menu
+ * item parses that text, checks that it lies from 0 to 4095 and sends the value in a nearby
+ * trigger through modifyTrigger, ignoring further presses until the result arrives. A successful
+ * upload ends in a dialog that closes the screen, and a failure shows the error code in a toast.
  */
 package com.melvilia.kbeaconset2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -20,7 +23,10 @@
  *
  */
 public class CfgNBGroupID extends CfgNBBeaconBase  {
+    static final int MAX_NB_GROUP_ID = 4095;
+
     EditText mFieldEditGroupID;
+    boolean mUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,44 @@
 
         mFieldEditGroupID = this.findViewById(R.id.beacon_group_id);
         mFieldEditGroupID.setText(String.valueOf(mSavedNearbyCfg.getNbGroupID()));
+        mFieldEditGroupID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag a bad entry while typing; an empty field is left alone until upload.
+                if (s.toString().trim().length() > 0 && parseGroupID(s.toString()) < 0) {
+                    mFieldEditGroupID.setError(getString(R.string.cfg_beacon_nb_group_id_tip));
+                } else {
+                    mFieldEditGroupID.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * parse the group ID text, returns -1 when the text is not a whole number from 0 to 4095
+     */
+    private int parseGroupID(String text) {
+        int iGroupID;
+        try {
+            // Integer.parseInt reads decimal text such as "12" once surrounding spaces are
+            // trimmed; text with letters or inner spaces throws and lands in the catch.
+            iGroupID = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty entry or one beyond int range is refused the same way as an out-of-range one.
+            return -1;
+        }
+        if (iGroupID < 0 || iGroupID > MAX_NB_GROUP_ID) {
+            return -1;
+        }
+        return iGroupID;
     }
 
     @Override
@@ -38,20 +82,16 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_upload) {
+            // Ignore repeated presses while an upload is still waiting for its result.
+            if (mUploading) {
+                return super.onOptionsItemSelected(item);
+            }
 
-            String groupID = mFieldEditGroupID.getText().toString();
-            int iGroupID;
-            try {
-                // Integer.valueOf parses decimal text such as "12"; text with letters or spaces
-                // throws and lands in the catch.
-                iGroupID = Integer.valueOf(groupID);
-            } catch (NumberFormatException e) {
-                // An empty entry or one beyond int range is refused the same way as a large one.
-                iGroupID = Integer.MAX_VALUE;
-            }
-            // Only the upper bound is checked here: 4095 is sent, while 4096 shows the tip and
-            // nothing is uploaded.
-            if (iGroupID > 4095) {
+            int iGroupID = parseGroupID(mFieldEditGroupID.getText().toString());
+            // Both bounds are checked here: 0 and 4095 are sent, while -1 or 4096 shows the tip
+            // and nothing is uploaded.
+            if (iGroupID < 0) {
+                mFieldEditGroupID.setError(getString(R.string.cfg_beacon_nb_group_id_tip));
                 toastShow(getString(R.string.cfg_beacon_nb_group_id_tip));
                 return super.onOptionsItemSelected(item);
             }
@@ -59,16 +99,19 @@
             // The trigger carries only the group ID.
             KBCfgNearbyTrigger cfgNearby = new KBCfgNearbyTrigger();
             try {
-                // A value rejected here is only logged, and the trigger is still handed to
-                // modifyTrigger.
+                // A value the library rejects stops the upload with the same tip.
                 cfgNearby.setNbGroupID(iGroupID);
             }
             catch (KBException e) {
                 e.printStackTrace();
+                toastShow(getString(R.string.cfg_beacon_nb_group_id_tip));
+                return super.onOptionsItemSelected(item);
             }
 
+            mUploading = true;
             this.modifyTrigger(cfgNearby, new ConfigCallback() {
                 public void onConfigComplete(boolean bSuccess, KBException error){
+                    mUploading = false;
                     if (bSuccess) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(CfgNBGroupID.this, R.style.AlertDialogStyle);
                         builder.setTitle(getString(R.string.upload_command_title));
